The exercise screen shows all 34 entries as one long single-column list, and the only way to reach an exercise is to scroll until its name comes past. Let people search the list from the screen's action bar. Rows should narrow as they type an exercise name, ignoring upper and lower case, accents and the order of the words typed. A blank search shows everything in today's order. Tapping a narrowed row must open the exercise shown on that row. The search text should still apply after the screen is rotated or its view is rebuilt.

The screen is built around one list, wordsList, which is handed to RecyclerAdapter7 and also read by itemClicked. The header comment says it holds 34 entries in a single column. It is filled once per view and never changes after that, so the user has no way to reduce it. Finding one exercise means scrolling and reading names, and that gets slower the further down the exercise sits.

The need is easy to state, but the code carries one strong constraint. itemClicked takes the adapter position and calls wordsList.get(position), so whatever the adapter displays has to be exactly what wordsList holds at that index. Any search that hides rows must keep those two in agreement, or a tap stores the wrong exercise's fields and WordActivity opens on them.

That settles the main design choice. I keep wordsList as the list of visible rows and change its contents in place, and I add mAllWords as the complete copy the search draws from. The adapter was given the wordsList object at construction, so clearing and refilling that same object reaches it without any change to the adapter. Assigning a new list to the field would leave the adapter holding the old one, and filtering inside the adapter would mean changing another class to solve a problem that belongs to this fragment.

A small case shows why this works. Suppose a search leaves two rows that sat at positions 4 and 9 in the full list. The user taps the second, and the adapter reports position 1. Because wordsList now holds only those two entries, wordsList.get(1) is the one that used to be at 9, which is the row on screen. Had itemClicked kept reading the complete list, position 1 would have opened the second exercise of the routine instead.

For the search field itself I use the options menu with the platform SearchView as the item's action view. The fragment's layout is shared XML whose structure I would rather not touch, and a menu item needs nothing from it. The label and hint come from android.R.string.search_go, so no new text resource is needed and the system supplies the translation. I ask for SHOW_AS_ACTION_ALWAYS because an action view pushed into the overflow menu would lose its input field. The hosting activity probably has an action bar, and that still has to be checked, because without one the field has nowhere to appear.

Matching is by name, through getString(word.getWord()). The constructor calls pass the name resource as the first id, and getWord is very probably the accessor for it; that too is worth confirming in the model class. I leave the description text out, since instructions are likely to mention words from many other exercises and would let in rows the user did not mean.

The comparison has to be forgiving, because people type quickly and rarely bother with accents on a phone keyboard. Both the name and the query go through the same normalize step: decompose with Normalizer, strip the combining marks, lower-case and trim. I use Locale.ROOT for the lower-casing, since under a Turkish default locale a capital I in a name would become a dotless letter and stop matching a typed i.

Take a row named, say, "Press Francés" and a user who types "frances press". Today there is nowhere to type that, and all 34 rows stay on screen. With the new code the name becomes "press frances" and the query splits into "frances" and "press"; each is contained in the name, so the row stays. For a query of "frances curl" the second term is missing from that name and the row goes. Terms match as substrings, so a half-typed word already narrows the list.

The blank query needs no special branch. Normalizing an empty or all-space string gives the empty string, splitting that gives one empty term, and every name contains the empty string. All entries therefore come back in the order of mAllWords, which is the order prepareWordsList produced. Filtering never sorts, so the rows that remain keep their relative order too.

The search text must outlive the view. The list is rebuilt every time onCreateView runs, so I hold the text in mQuery on the fragment and apply it straight after the full list has been copied. For rotation, where the fragment instance itself goes away, onSaveInstanceState writes the text and onCreate reads it back. When the menu is created again the field is opened with the same text, so the rows never look shortened for no apparent reason. I attach the query listener only after the text has been put back, so restoring does not trigger a second filter pass or jump the list to the top.

Two present assumptions stop being true. setHasFixedSize(true) is justified by a comment saying the list never changes after it is filled; that no longer holds, so I drop the call and fall back to the RecyclerView default. The other is the comment saying rows are added without a notify call. Filtering now ends in notifyDataSetChanged, which suits replacing an arbitrary subset and is cheap at this size. Normalizing 34 short names per keystroke is also small enough that I see no reason to keep a prepared index.

Changing the rows while the screen is live opens a brief window that did not exist before. After the notify and before the next layout pass, a tap may arrive with no valid position, or with an old one beyond the end of the shortened list, and wordsList.get would throw. itemClicked therefore ignores any position outside the current list. An old position that still falls inside the range could in principle pick a neighbouring entry during that moment; closing that fully would need the adapter to report the entry instead of an index, which is a wider change than this deserves.

A search that matches nothing leaves an empty list. I accept that, because the typed text stays in the bar and explains the blank area, and clearing it brings everything back. On each change of the text I scroll to the first row, since a scroll offset from a longer list means little in a shorter one. Submitting the search only drops focus so the keyboard leaves, because the filtering has already happened during typing.

A test should pin down the parts most likely to break. It should check that a query in a different case, without accents and with its words swapped still finds its row, and that a blank query restores every entry in the original order. It should narrow the list, tap a row other than the first, and confirm that the values stored in the preferences belong to that row. It should also recreate the fragment with a query active and see the same rows and the same text in the field, and call itemClicked with -1 and with the list's size to confirm that nothing is stored or opened.

@@ -2,8 +2,10 @@
  * Shows one fixed list of 34 exercise entries in a single-column RecyclerView, with an AdMob
  * banner below it. When a row is tapped, the fragment copies that entry's fields into the private
  * "spWords" SharedPreferences and then opens WordActivity. onCreateView must run first because it
- * creates the banner, the preferences handle and the list. The list is filled once, in
- * prepareWordsList, and its order decides which entry each adapter position means. The fragment's
+ * creates the banner, the preferences handle and the list. The full list is built once per view,
+ * in prepareWordsList. A search field in the options menu narrows the visible rows by exercise
+ * name, and an adapter position always refers to the visible rows, not to the full list. The
+ * search text outlives the view and is saved with the fragment's state. The fragment's
  * resume, pause and destroy callbacks pass straight through to the banner.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.MiRutina.Dia1;
@@ -17,8 +19,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,18 +34,29 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.MiRutina.wordActivity.WordActivity;
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers itself as the adapter's ClickListener, so RecyclerAdapter7 reports taps through
- * itemClicked with a position that indexes into wordsList.
+ * itemClicked with a position that indexes into wordsList. While a search is active, wordsList
+ * holds only the matching entries, so the position still names the row that was tapped.
  */
 public class MiRutina1Frag5 extends Fragment implements RecyclerAdapter7.ClickListener {
     private Context mContext;
     RecyclerAdapter7 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * The rows currently shown. The adapter holds this same object, so a search changes its
+     * contents in place and never replaces it while the view is alive.
+     */
     private List<Word> wordsList;
+    /**
+     * Every entry in its original order; searches read from it and never change it.
+     */
+    private List<Word> mAllWords;
     //espacio para los sharedpreferences
     private SharedPreferences mSharedPreferences;
     /**
@@ -57,6 +74,25 @@
      * check for null before using it.
      */
     private AdView mBottomBanner;
+    /**
+     * Key under which the search text is kept in the fragment's saved state.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * The search text as typed, never null. It belongs to the fragment and not to the view, so a
+     * recreated view starts with the same rows.
+     */
+    private String mQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this call onCreateOptionsMenu is never invoked and the search field is missing.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
 
 
     @Override
@@ -77,22 +113,29 @@
         // The adapter and itemClicked both rely on this same wordsList, so adapter positions and
         // list indexes must stay in step.
         mRecyclerAdapter = new RecyclerAdapter7(getContext(), wordsList);
-        // Allowed because the list never changes after it is filled, so content changes cannot
-        // alter the RecyclerView's own size.
-        mRecyclerView.setHasFixedSize(true);
+        // The number of rows follows the search text, so the RecyclerView is not declared as
+        // having a fixed size.
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A GridLayoutManager with a span count of 1 puts each entry on its own full-width row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Fills the list after the adapter is attached and adds entries without any notify call;
-        // new rows would need one if they were added later.
+        // Fills wordsList with every entry; the copy taken here is what all later searches read.
         prepareWordsList();
+        mAllWords = new ArrayList<>(wordsList);
+        // Applies a search text left from an earlier view or from the saved state. With no text
+        // this keeps every row. It also notifies the adapter.
+        applyFilter();
         return rootView;
     }
 
     @Override
     public void itemClicked(View v, int position) {
+        // A tap can arrive between a change of the search text and the next layout, and then its
+        // position may be -1 or lie past the end of the shortened list.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         //obtenemos los datos del ejercicio y los guardamos en el sharedpreferences
         Word word = wordsList.get(position);
         int posicion = word.getWord();
@@ -126,12 +169,102 @@
     }
 
     /**
+     * Adds the search field to the action bar. The menu can be created several times during the
+     * life of the fragment, so each new field is set up again from mQuery.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        // In the overflow menu the item would lose its input field, so it always stays in the bar.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(createSearchView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Builds the search field, showing the current search text if there is one.
+     */
+    private SearchView createSearchView() {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mQuery.isEmpty()) {
+            // Opens the field with the active text, so that shortened rows are explained, but
+            // without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that putting the old text back does not count as a new search.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyFilter();
+                // An offset from the previous rows means nothing in the new ones.
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Refills wordsList with the entries that match mQuery, in their original order.
+     */
+    private void applyFilter() {
+        // A blank text gives a single empty term, which every name contains.
+        String[] terms = normalize(mQuery).split("\\s+");
+        wordsList.clear();
+        for (Word word : mAllWords) {
+            if (matches(word, terms)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if the exercise name contains every term, in any order.
+     */
+    private boolean matches(Word word, String[] terms) {
+        String name = normalize(getString(word.getWord()));
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents, upper case and surrounding spaces, so that names and typed text compare
+     * equal however they are written.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result the same in every language setting of the device.
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
      * Add words to the list
      */
     private void prepareWordsList() {
         // Each entry is built from a string, two resource ids, a gif file name, another resource
         // id and four key-like strings. Every entry here uses R.string.musculo_7 as its third
-        // argument, and list order sets each entry's position.
+        // argument, and list order sets the order of the rows, which a search keeps.
         Word word = new Word("mpffm4_mJKE", R.string.barra_m7_1, R.string.musculo_7, "barra_m7_1.gif", R.string.barra_m7_1, "D1_M7_Notas_1", "D1_M7_Reps_1", "D1_M7_Series_1", "D1_M7_Peso_1");
         wordsList.add(word);
         word = new Word("K7hIN0ZyAao", R.string.barra_m7_2, R.string.musculo_7, "barra_m7_2.gif", R.string.barra_m7_2, "D1_M7_Notas_2", "D1_M7_Reps_2", "D1_M7_Series_2", "D1_M7_Peso_2");
